The door card naming screen never reflects the card's stored state. The grid always starts with the first face checked, even when the cloud record holds another one, and tapping that first face then does nothing. A failed load also blocks saving until the user leaves. The grid should show the stored face once loading ends, unless the user has already tapped one. Pressing save after a failed load, or during a load, should fetch the data and then continue saving, with today's upload-failed message if it fails again. When the issued cards cannot be read, loading should end without asking the cloud.

The screen keeps two ideas of the current face that never meet. Each DoorCardItem carries a face string, which the cloud callback overwrites with the stored one, while the adapter carries selectedPosition, which starts at 0 and changes only on a tap. Nothing passes the loaded value to the grid, so the check mark shows a default, not the card.

A concrete case: the card being edited has cardface_3 in the cloud record. After loading, its item holds cardface_3, but the grid checks the tile at position 0. If the user accepts what the grid shows, the list goes up with cardface_3. If the user taps the first tile to be sure, the click handler compares selectedPosition 0 with the tapped index 0, finds them equal and never calls selectCardFace. The first face can then only be chosen by tapping another tile first. Under the new code the grid moves to position 2 when loading ends, and a tap on the first tile stores cardface_1.

The second gap is the failure flag. cardsLoadFailed is set either when getIssuedCardList throws AuthApiException or when the cloud answers with an RC other than 1, and nothing sets it back. Each later press of save meets the same check and gets the same toast, so one bad moment on the network costs the user the whole screen, including the name already typed.

Refusing to upload an incomplete list is right, because uploadIssuedCards serializes cards in full and a missing stored face would go up as the cardface_1 default. So I keep the refusal and make it recoverable: save starts the load again and continues once the data is there. A separate retry dialog is the other option, but it needs wording that the existing strings do not clearly provide, and the user has already said what they want by pressing save.

Loading twice is not safe as the code stands. The background thread appends to the shared cards field, so a second pass would add every card again, and the UI thread can read the list while it is being filled. I therefore have each load build its own list and hand it over in one step on the UI thread. That also lets cardsLoadFailed lose its volatile modifier, since every read and write of it now happens on that thread.

finishCardsLoad becomes the single end of a load. It swaps in the list, records the outcome, dismisses the dialog, brings the grid in line and serves a pending save. The cloud callback passes rc != 1 as the outcome, so RC 1 means loaded and anything else means failed, exactly as the present branch divides them. An empty record with RC 1 still counts as a success with the default faces.

When getIssuedCardList throws, the present code still goes on to ask the cloud, only so that the dialog is dismissed by that callback. The request allows 60000 ms, and its answer cannot help, because there are no local cards to match. With a common ending available, that path finishes as failed straight away. This matters more now that the user may be waiting for the result of a press on save.

A face tapped before or between loads has to survive the new list. Today, with an empty cards, selectCardFace finds no entry and the tap is lost although the tile looks checked. I remember the tapped name in pickedCardFace and apply it to the edited card after a successful load. Suppose the first load fails, the user taps the second face and presses save: the reload brings cardface_3 from the cloud, the remembered cardface_2 replaces it, and the grid stays where the user put it. Without any tap, the stored cardface_3 is kept and shown.

That rule depends on recognising every tap as a choice, including one on the tile that is already checked. After a failed load the first tile is checked only by default, and a user who taps it means it. So the click handler always records the face and leaves it to setSelectedFace to skip the redraw when the position is unchanged.

Mapping between the tiles and the stored strings is now needed in both directions. The chain of comparisons in selectCardFace goes only from drawable to name, and a mirrored chain would be a second place to forget when a face is added. A cardFaceNames array in the same order as cardFaceResIds serves both. The strings themselves are unchanged, so records already saved keep their meaning. A stored name that matches none of them leaves no tile checked, and the value stays on the item until the user picks something else. I prefer that to checking the first tile, which would again show something untrue.

For continuing the save I call the button's own listener through callOnClick once the load succeeds. The name checks run again there, which is needed: before the load, cards may be empty, so a duplicate such as a second card called Home can only be caught afterwards. If the reload fails too, finishCardsLoad clears saveAfterLoad and shows the same upload-failed text as now, and the next press can try again. The screen may have been left in the meantime, so a pending save is dropped when the activity is finishing or destroyed.

A press while a load is still running needs care as well. The loading dialog probably blocks it in practice, but if the dialog can be dismissed early, cardsLoadFailed is still false and the present check lets an unfilled list go up. The cardsLoading flag makes that press wait for the running load instead of starting a second one, so two loads never compete to replace cards.

The lookup of the edited card is now needed in three places, so it moves into findEditedCard. I compare with TextUtils.equals there because it also runs at the end of each load, and a missing cardAid extra should not turn loading itself into a crash. DoorCardAppIssueActivity and DoorCardIssueActivity both start this screen with an explicit intent, and nothing about what the intent carries changes for them.

Tests should pin down the grid position after a load with cardface_3 stored, with an unknown name stored and with an empty record. They should also check that a tapped face outlives a failed load, that two successive loads leave each card once in cards, and that save after a failed load uploads exactly once when the reload succeeds and not at all when it fails. A final case is a duplicate name that becomes known only through the reload: it must stop the save with the name-used toast.

@@ -3,8 +3,9 @@
  * four card faces before the choice is saved. On create it reads the card aid, pass-through string
  * and type from the intent and builds the views. It then loads the issued door cards on a
  * background thread and overlays the faces stored in the cloud under a key built from the focused
- * watch's IMEI. The shared cards list and the cardsLoadFailed flag link loading to saving. The
- * save button writes the name to the card, updates the card content and uploads the whole list,
+ * watch's IMEI. Each load ends on the UI thread, where the grid moves to the face of the card being
+ * edited. Saving needs a complete list, so after a failed load the save button loads again first.
+ * It then writes the name to the card, updates the card content and uploads the whole list,
  * then reports the card operation and opens a guide page on success.
  */
 package com.evdevan.xun.NFC.DoorCard;
@@ -57,14 +58,24 @@
 
 public class DoorCardIssueResultActivity  extends NfcNormalActivity {
     /**
-     * Drawables offered as faces, in grid order. selectCardFace maps each of these ids to the
-     * string stored for the card, so adding a face here needs a matching branch there.
+     * Drawables offered as faces, in grid order. The string stored for each one is at the same
+     * index in cardFaceNames, so adding a face here needs a matching entry there.
      */
     static final int[] cardFaceResIds = new int[] {
             R.drawable.cardface_1,
             R.drawable.cardface_2,
             R.drawable.cardface_3,
             R.drawable.cardface_4
+    };
+    /**
+     * Names under which the faces are stored in the cloud, in the order of cardFaceResIds. Saved
+     * records hold these strings, so existing entries must not be renamed.
+     */
+    static final String[] cardFaceNames = new String[] {
+            "cardface_1",
+            "cardface_2",
+            "cardface_3",
+            "cardface_4"
     };
     EditText nameInput;
     TextView homeText,unitText,estateText,schoolText;
@@ -84,39 +95,58 @@
     String cardAid = "";
     SeCard issuedCard;
     /**
-     * Holds DoorCardItem entries for the issued door cards. It is filled on a background thread,
-     * edited by face choice and name, and serialized in full by uploadIssuedCards.
+     * Holds DoorCardItem entries for the issued door cards. It is replaced as a whole on the UI
+     * thread when a load ends, edited by face choice and name, and serialized in full by
+     * uploadIssuedCards.
      */
     List cards = new ArrayList<DoorCardItem>();
     int type;//type=1 mi door card ;otherwise blankCard door card;
     /**
-     * Written from the background load and the cloud callback, and read on the UI thread by the
-     * save button. Once true, saving is refused for the life of this screen.
-     */
-    volatile boolean cardsLoadFailed = false;
-    /**
-     * Shows the loading dialog, then on a background thread collects the issued door cards into
-     * cards and chains into loadCloudCardFaces, whose callback dismisses the dialog.
+     * Outcome of the last finished load, used only on the UI thread. While it is true the save
+     * button loads again before it saves.
+     */
+    boolean cardsLoadFailed = false;
+    /**
+     * True from the start of a load until finishCardsLoad has run, so only one load is active at a
+     * time. Used only on the UI thread.
+     */
+    boolean cardsLoading = false;
+    /**
+     * Set when save is pressed without a complete list. finishCardsLoad clears it and goes on with
+     * the save if the load succeeded.
+     */
+    boolean saveAfterLoad = false;
+    /**
+     * Name of the face last tapped on this screen, or null before the first tap. It is kept apart
+     * from cards so that a new load does not lose the choice.
+     */
+    String pickedCardFace = null;
+    /**
+     * Shows the loading dialog, then on a background thread collects the issued door cards into a
+     * new list and chains into loadCloudCardFaces. Every path ends in finishCardsLoad. If a load
+     * is already running, only the dialog is shown again.
      */
     private void loadIssuedDoorCards() {
         loadingDialog.setStatus(1, getString(R.string.repair_get_data));
         loadingDialog.show();
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
-
+                List<DoorCardItem> loadedCards = new ArrayList<DoorCardItem>();
                 List<SeCard> cardList;
                 try {
-
-                    // On AuthApiException the list stays null and the failure flag is set, but
-                    // execution still falls through to loadCloudCardFaces so the dialog is
-                    // dismissed there.
+                    // Without the issued cards there is nothing to put cloud faces on, so an
+                    // AuthApiException ends the load here.
                     cardList = getMyApp().miPayService.getIssuedCardList(CardCategory.DOOR);
 
                 } catch (AuthApiException e) {
                     e.printStackTrace();
-                    cardList = null;
-                    cardsLoadFailed = true;
+                    finishCardsLoad(loadedCards, true);
+                    return;
                 }
                 if (cardList != null) {
                     for (SeCard card : cardList) {
@@ -127,22 +157,63 @@
                             if (card.isIssued()) {
                                 DoorCardItem cardItem = new DoorCardItem(card.getAid(), card.getName());
                                 cardItem.setCardFace("cardface_1");
-                                cards.add(cardItem);
+                                loadedCards.add(cardItem);
                             }
                         }
                     }
                 }
 
-                loadCloudCardFaces(cards);
-            }
-        });
-    }
-
-    /**
-     * Requests the stored door card record from the cloud and copies each stored face onto the
-     * local card with the same aid. The request waits up to 60000 ms, which is 60 seconds.
-     */
-    private void loadCloudCardFaces(final List cards) {
+                loadCloudCardFaces(loadedCards);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread: publishes the list and the outcome, dismisses the dialog and
+     * shows the face of the card being edited. A save that was waiting for the load then goes on,
+     * or is given up with the upload-failed toast if the load failed.
+     */
+    private void finishCardsLoad(final List<DoorCardItem> loadedCards, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cards = loadedCards;
+                cardsLoading = false;
+                cardsLoadFailed = failed;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                DoorCardItem editedCard = findEditedCard();
+                if (!failed && editedCard != null) {
+                    // A face tapped on this screen wins over the stored one.
+                    if (pickedCardFace != null) {
+                        editedCard.setCardFace(pickedCardFace);
+                    }
+                    cardFaceAdapter.setSelectedFace(editedCard.cardFace);
+                }
+                if (saveAfterLoad) {
+                    saveAfterLoad = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (failed) {
+                        ToastUtil2.showToast(DoorCardIssueResultActivity.this, getString(R.string.nfc_doorcard_data_upload_to_server_failed));
+                    } else {
+                        // Goes through the listener again, because the name can be compared with
+                        // the other cards only now.
+                        backButton.callOnClick();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the stored door card record from the cloud, copies each stored face onto the loaded
+     * card with the same aid and ends the load. The request waits up to 60000 ms, which is 60
+     * seconds.
+     */
+    private void loadCloudCardFaces(final List<DoorCardItem> loadedCards) {
         final MyMsgData msg = new MyMsgData();
         msg.setTimeout(60000L);
         JSONObject pl = new JSONObject();
@@ -175,11 +246,11 @@
                                 String cardface = (String) cardJson.get("cardface");
                                 // Entries are matched by aid, and only the face is applied; names
                                 // from the cloud are not copied. Cloud entries whose aid is not in
-                                // cards are ignored.
-                                for (int index = 0;index<cards.size();index++) {
-                                    if (((DoorCardItem)cards.get(index)).aid.equals(aid)) {
+                                // loadedCards are ignored.
+                                for (int index = 0;index<loadedCards.size();index++) {
+                                    if (loadedCards.get(index).aid.equals(aid)) {
                                         LogUtil.e("getIssuedDoorCardListFromCloud img : " + cardface);
-                                        ((DoorCardItem) cards.get(index)).setCardFace(cardface);
+                                        loadedCards.get(index).setCardFace(cardface);
                                     }
                                 }
 
@@ -189,20 +260,10 @@
                     }
                 } else {
                     LogUtil.e("getIssuedDoorCardListFromCloud failed.cause rc : " + rc);
-                    // Any RC other than 1 marks loading as failed, which makes the save button
-                    // show an upload-failed toast instead of saving.
-                    cardsLoadFailed = true;
-                }
-                // The dismissal is posted to the UI thread because this callback may arrive on
-                // another thread, and it runs on both the success and failure paths.
-                DoorCardIssueResultActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                }
+                // Any RC other than 1 ends the load as failed, which makes the save button load
+                // again before it saves.
+                finishCardsLoad(loadedCards, rc != 1);
             }
         });
         msg.setReqMsg(
@@ -333,8 +394,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, name already used by another card, then failed
-                // load. Each one shows a toast and stops before anything is written.
+                // Checks run in order: empty name, name already used by another card, then missing
+                // card data. The first two show a toast, the last one loads the data and comes
+                // back here. Each one stops before anything is written.
                 String name = nameInput.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil2.showToast(DoorCardIssueResultActivity.this,getString(R.string.edit_name_alert));
@@ -345,8 +407,11 @@
 
                     return;
                 }
-                if (cardsLoadFailed) {
-                    ToastUtil2.showToast(DoorCardIssueResultActivity.this, getString(R.string.nfc_doorcard_data_upload_to_server_failed));
+                if (cardsLoading || cardsLoadFailed) {
+                    // The upload replaces the whole stored list, so it must not run on a list that
+                    // is incomplete. finishCardsLoad resumes the save.
+                    saveAfterLoad = true;
+                    loadIssuedDoorCards();
                     return;
                 }
                 // The local entry is renamed first so the list built by uploadIssuedCards carries
@@ -396,28 +461,27 @@
         return false;
     }
     /**
-     * Stores the face name for the card being edited, matched by aid, and stops at the first
-     * match. An id outside the four faces leaves the face unchanged, and no match leaves cards
-     * untouched.
-     */
-    private void selectCardFace(int selectId) {
+     * Returns the first entry in cards whose aid matches cardAid, or null if there is none, as is
+     * the case before a load has ended.
+     */
+    private DoorCardItem findEditedCard() {
         for (Object item : cards) {
             DoorCardItem card = (DoorCardItem)item;
-            if(cardAid.equals(card.aid)) {
-                if (selectId == R.drawable.cardface_1) {
-                    card.setCardFace("cardface_1");
-                }
-                else if (selectId == R.drawable.cardface_2) {
-                    card.setCardFace("cardface_2");
-                }
-                else if (selectId == R.drawable.cardface_3) {
-                    card.setCardFace("cardface_3");
-                }
-                else if (selectId == R.drawable.cardface_4) {
-                    card.setCardFace("cardface_4");
-                }
-                break;
-            }
+            if (TextUtils.equals(cardAid, card.aid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+    /**
+     * Remembers the tapped face and stores it for the card being edited. If that card is not in
+     * cards yet, finishCardsLoad applies the remembered face later.
+     */
+    private void selectCardFace(String faceName) {
+        pickedCardFace = faceName;
+        DoorCardItem card = findEditedCard();
+        if (card != null) {
+            card.setCardFace(faceName);
         }
     }
     /**
@@ -425,12 +489,9 @@
      * the old names.
      */
     private void setPendingCardName(String name) {
-        for (Object item : cards) {
-            DoorCardItem card = (DoorCardItem)item;
-            if(cardAid.equals(card.aid)) {
-                card.name = name;
-                break;
-            }
+        DoorCardItem card = findEditedCard();
+        if (card != null) {
+            card.name = name;
         }
     }
     @Override
@@ -460,19 +521,44 @@
 
     }
     /**
-     * Shows one selectable tile per drawable in cardFaceResIds and keeps exactly one position
+     * Shows one selectable tile per drawable in cardFaceResIds and keeps at most one position
      * checked.
      */
     class CardFaceAdapter extends RecyclerView.Adapter {
         Activity activity;
         /**
          * Starts at 0 so the first face is shown checked, matching the cardface_1 default given to
-         * each loaded card.
+         * each loaded card. It is -1 when the card has a stored face that is not offered here.
          */
         private int selectedPosition = 0;
 
         public CardFaceAdapter(Activity activity) {
             this.activity = activity;
+        }
+        /**
+         * Checks the tile of the named face and unchecks the previous one. A name that is not in
+         * cardFaceNames leaves no tile checked.
+         */
+        void setSelectedFace(String faceName) {
+            int newPosition = -1;
+            for (int i = 0; i < cardFaceNames.length; i++) {
+                if (cardFaceNames[i].equals(faceName)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Payload 0 rebinds only the two tiles whose check mark changes.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, 0);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, 0);
+            }
         }
         @Override
         public int getItemCount() {
@@ -492,20 +578,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position at click time rather than the bound
-                    // position, so the comparison stays right after a rebind.
-                    int currentItemIndex = holder.getAdapterPosition();
-                    if (selectedPosition!=currentItemIndex) {
-                        selectCardFace(faceResId);
-                        ((CardFaceViewHolder) holder).checkBox.setChecked(true);
-                        if (selectedPosition != -1) {
-                            // Payload 0 rebinds only the previously selected row, which now
-                            // unchecks because selectedPosition no longer matches it until the
-                            // next line updates it.
-                            notifyItemChanged(selectedPosition, 0);
-                        }
-                        selectedPosition = currentItemIndex;
-                    }
+                    // A tap on the tile already checked counts as a choice too, so that a later
+                    // load does not replace it. Tiles never move, so the bound position is right.
+                    selectCardFace(cardFaceNames[position]);
+                    setSelectedFace(cardFaceNames[position]);
 
                 }
             });
